The config store tests check clamping from only one side of each limit. The server case feeds a cooldown far above its range, and the client case feeds an X offset and an alpha well past their limits. Nothing checks that a value sitting exactly on a limit is kept, or that a negative cooldown is pulled up to zero. An off-by-one in a clamp, such as a strict comparison where an inclusive one is meant, would pass unnoticed. Saving and reloading configs that sit on their limits also goes untested. The suite should pin down both sides of each known edge.

Today `missingKeysDefaultAndValuesAreClamped` shows three clamps at work. A server cooldown of 999 comes back as 200. A client X offset of -100 comes back as -64, and an alpha of 150 comes back as 100. The round-trip test also saves a cooldown of zero, and its comment calls zero the lower bound. So the suite already tells me the limits: 0 and 200 for the cooldown, -64 as the lower limit of the X offset, and 100 as the upper limit of the alpha. Each is reached only from far outside. No input sits exactly on a limit or one step past it, and no input crosses the cooldown's lower edge at all.

That leaves a real gap. A clamp written as `value > max ? max : value` and one written as `value > max ? max : value - 1` agree on 999 but not on 200. A `Math.max(0, value)` that was never written would leave -1 untouched, and no current case would notice. The header comment promises that out-of-range values are clamped. As it stands, that promise is checked only for inputs that sit well clear of the edge.

I want two new test methods, one per store, plus a few extra assertions in the round-trip test. For the server side, I load `{"shuffleEnabled": false, "shuffleCooldownTicks": N}` for N of -1, 0, 200 and 201. The expected values are (false, true, true, 0) for the first two and (false, true, true, 200) for the last two. I set `shuffleEnabled` to false on purpose. The existing case already shows that, with only those two keys present, the other two booleans come back as true, so I can compare whole records without guessing the default of the first field. For the client side, I load `{"shuffleButtonOffsetX": -64, "previewDimAlpha": 100}` and then -65 and 101. Both should equal (true, -64, 0, true, 100, true, true, BETA). The existing client case establishes every other field in that record. The only difference is that `updateChannel` is now absent, and the unknown-channel test states that the client store's default channel is BETA.

I compare whole records rather than reading single accessors. That matches how the file already asserts, and it also catches a clamp that leaks into a neighbouring field. I do not test the upper edge of the X offset or the lower edge of the alpha. The suite never names those limits, and inventing them would make the test assert something I cannot back up from what is here.

Every new case needs a store built over `file(json)` followed by `load()`. Writing `new TradeShufflerServerConfigStore(file(...)).load()` six more times would bury the numbers that matter. So I add two small private helpers, `server(String)` and `client(String)`, next to `file`. They do exactly that. I leave the older tests as they are, since rewriting them serves no purpose here. Because `file` always writes the same config.json, each helper call replaces the previous content, and every assertion sees only its own JSON.

Some concrete values under the current code paths: the input `"shuffleCooldownTicks": -1` should load as a record ending in 0, and 201 as one ending in 200. Today no test passes either value in, so a store that returned -1 or 201 unchanged would go unnoticed. With the new cases, either slip fails at once. Likewise -65 must become -64 and 101 must become 100, while -64 and 100 must come back untouched. Together the two client loads show that the limit is inclusive.

The round-trip test should also cover the limits. After the existing saves, I save a client config with X offset -64, alpha 100 and channel ALPHA through the same `clientStore`, and a server config with cooldown 200 through the same `serverStore`. Then I check that each loads back equal. That pins two further things. A value on a limit survives being written and read back, so nothing on the save side nudges it. And a second save to the same path replaces the first rather than leaving the earlier values in place. I pick ALPHA so that the channel also differs from the STABLE saved just before.

The header comment says out-of-range values are clamped and a saved config loads back equal. I extend it to say that values exactly on a limit are kept, and that the round trip also holds at the limits, so the summary matches what the file checks.

No production code changes, and no existing assertion is loosened or removed. Every call the new lines make already appears in the file in the same form: the two store constructors, `load`, `save`, the two record constructors, `UpdateChannel` constants and `assertEquals`. So no imports are needed. If any of the new cases fail, the store's clamp has an edge bug, and that is exactly what these cases exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks both config stores against files in a temporary folder. Missing or unparseable files give
- * defaults, absent keys take defaults, out-of-range values are clamped, unknown channel text falls
- * back, and a saved config loads back equal. Each store takes its file path in the constructor,
+ * defaults, absent keys take defaults, out-of-range values are clamped to the nearest bound while
+ * values exactly on a bound are kept, unknown channel text falls back, and a saved config loads back
+ * equal, also when its values sit on the bounds. Each store takes its file path in the constructor,
  * and load and save both work on that one path.
  */
 package net.bridalio.tradeshuffler.common.config;
@@ -28,6 +29,16 @@
         return Files.writeString(dir.resolve("config.json"), json);
     }
 
+    /** Writes the JSON to config.json and loads it through a fresh server store. */
+    private TradeShufflerServerConfig server(String json) throws IOException {
+        return new TradeShufflerServerConfigStore(file(json)).load();
+    }
+
+    /** Writes the JSON to config.json and loads it through a fresh client store. */
+    private TradeShufflerClientConfig client(String json) throws IOException {
+        return new TradeShufflerClientConfigStore(file(json)).load();
+    }
+
     @Test
     void missingOrMalformedFileGivesDefaults() throws IOException {
         assertEquals(TradeShufflerServerConfig.defaults(), new TradeShufflerServerConfigStore(dir.resolve("none.json")).load());
@@ -51,6 +62,26 @@
     }
 
     @Test
+    void cooldownIsClampedAtBothEnds() throws IOException {
+        // One tick below zero is pulled up to the lower bound, and zero itself is kept.
+        assertEquals(new TradeShufflerServerConfig(false, true, true, 0), server("{\"shuffleEnabled\": false, \"shuffleCooldownTicks\": -1}"));
+        assertEquals(new TradeShufflerServerConfig(false, true, true, 0), server("{\"shuffleEnabled\": false, \"shuffleCooldownTicks\": 0}"));
+        // 200 is the upper bound: it is kept, and one tick past it comes back down.
+        assertEquals(new TradeShufflerServerConfig(false, true, true, 200), server("{\"shuffleEnabled\": false, \"shuffleCooldownTicks\": 200}"));
+        assertEquals(new TradeShufflerServerConfig(false, true, true, 200), server("{\"shuffleEnabled\": false, \"shuffleCooldownTicks\": 201}"));
+    }
+
+    @Test
+    void clientValuesOnABoundAreKept() throws IOException {
+        // No channel is given, so the client store's default, BETA, applies.
+        TradeShufflerClientConfig atBounds = new TradeShufflerClientConfig(true, -64, 0, true, 100, true, true, UpdateChannel.BETA);
+        // -64 and 100 sit exactly on their bounds and are kept as they are.
+        assertEquals(atBounds, client("{\"shuffleButtonOffsetX\": -64, \"previewDimAlpha\": 100}"));
+        // One step past each bound is clamped back onto it.
+        assertEquals(atBounds, client("{\"shuffleButtonOffsetX\": -65, \"previewDimAlpha\": 101}"));
+    }
+
+    @Test
     void unknownChannelFallsBackToTheDefault() throws IOException {
         // "nightly" names no constant, so the client store's default channel, BETA, is used.
         assertEquals(UpdateChannel.BETA, new TradeShufflerClientConfigStore(file("{\"updateChannel\": \"nightly\"}")).load().updateChannel());
@@ -71,5 +102,13 @@
         TradeShufflerServerConfig server = new TradeShufflerServerConfig(true, false, false, 0);
         serverStore.save(server);
         assertEquals(server, serverStore.load());
+        // Values on the bounds must survive a save and load too, and a second save to the same path
+        // replaces the first.
+        TradeShufflerClientConfig clientAtBounds = new TradeShufflerClientConfig(true, -64, 0, true, 100, true, true, UpdateChannel.ALPHA);
+        clientStore.save(clientAtBounds);
+        assertEquals(clientAtBounds, clientStore.load());
+        TradeShufflerServerConfig serverAtBound = new TradeShufflerServerConfig(true, false, false, 200);
+        serverStore.save(serverAtBound);
+        assertEquals(serverAtBound, serverStore.load());
     }
 }
